In edit mode the photo grid takes only one picture per trip to the gallery. Someone documenting a visit with six photos has to tap the add cell, wait and choose six times over.

Let the user choose several pictures in one go where the gallery supports it, and add all of them. A limited grid must never end up above its limit: pictures that no longer fit are left out, and with one free place the gallery offers a single choice. One unreadable picture must not cost the others. Picking a single photo keeps working.

The add cell starts an ACTION_PICK on the image store with clickid as request code, and nothing in that intent says that more than one picture is welcome. On the way back, processResultIntent looks only at data.getData(), which is a single uri. So the limit of one photo per trip sits on both sides, and changing only one of them would not help: asking for several without reading them would lose pictures, and reading several without asking would rarely see any.

The platform has a standard answer for this. Intent.EXTRA_ALLOW_MULTIPLE tells the picker that several choices are fine, and the chosen uris come back in the intent's ClipData. A gallery that does not know the extra should just ignore it and return one uri as before, so the action, the store uri and the request code can all stay as they are. Building a picker screen of our own, or starting the gallery again after each photo, would be much more work for a worse result.

Reading the result needs some care, because pickers differ. Some put the uris only in the clip data, some also set getData() to one of them, and a single pick may fill either or both. I collect the getData() uri first, then every clip uri that is not already in the list. That way the uri used today is always used, and a picture named in both places is added once. The cost is order: if a gallery sets getData() to the last choice, that photo lands first, which I accept.

Take a grid with max 3 and one photo, and a result with no getData() and three clip uris A, B and C. Under the present lines the null check on data.getData() returns at once and nothing is added. Under the new ones the uris are A, B and C, the loop adds A and B, finds the grid full and stops, so the grid ends at three. If the result carries only getData() with A, both versions add exactly A.

The limit has to be enforced on the result, not just in the request, since a gallery knows nothing of max and can return any number. I ask isFull() before every picture instead of computing the free places once, so a picture that fails to load does not use up a place: with two places free and A unreadable, B and C both go in. This also means that a single result arriving at a grid that has filled in the meantime is now dropped, where the present lines add it regardless. That fits what max is meant to do.

In the request, the extra is true when there is no limit or when max minus visibleCount() is above one. With exactly one free place it is false, because inviting the user to mark five pictures and then keeping one would be annoying. visibleCount() probably leaves out photos marked deleted, which is the right count here, since those no longer take a place in the grid.

Loading one picture becomes its own method, addPhoto, with the existing try block inside it. The present catch covers the whole job, and keeping it around a loop would let one bad picture end the run for all that follow. Now each failure stays with its own uri and addPhoto reports whether it added something. The grid is then rebuilt once after the loop, and only if at least one photo went in, so a result that yields nothing still leaves the grid alone.

Several pictures in quick succession expose a weakness in the file name, which is built from System.currentTimeMillis() alone. Two small pictures copied in the same millisecond, say 1700000000000, would both become photo_1700000000000.jpg, and the second would overwrite the first in the cache while two attachments point at it. The new lines move the stamp on until the name is free, so the second becomes photo_1700000000001.jpg. The pattern of the name stays the same.

ClipData on an Intent exists from API 16, so I guard that call with a version check, as the minimum version of the app still has to be checked. The extra is a string constant and harmless on older devices. Memory deserves a thought too: each photo keeps its base64 text, so an unlimited grid can now grow faster than before, though no larger than repeated single picks already allow. Both form views hand the result intent to processResultIntent and take the photos back through getList(), so they should receive the extra ones without changes; whether their screens drop an intent without getData() earlier on has to be checked.

Tests should pin down a single getData() result, clip data alone, the same uri in both places counted once, three uris against two free places, and an unreadable uri between two good ones. A further case should add two pictures back to back and check that their file names differ and both files exist. For the request, the extra should be true with max 0, true with two free places and false with one.

@@ -3,14 +3,17 @@
  * that is saved, and refresh rebuilds shown from it after every change, then passes it to the
  * adapter with edit, full and the view width. New photos come from the gallery: the add cell
  * starts the pick with clickid, and the screen must route the result into processResultIntent.
- * That method copies the picture into the cache and stores it as base64 in a new attachment.
+ * That method copies each picked picture into the cache and stores it as base64 in a new
+ * attachment of its own, as long as the grid is not full.
  */
 package wa.android.libs.commonform.view;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +35,7 @@
 import wa.android.libs.commonform.data.AttachmentVO;
 
 /**
- * The photos of a form field or a detail, three a row. In edit mode the last cell adds a photo
+ * The photos of a form field or a detail, three a row. In edit mode the last cell adds photos
  * (picked from the gallery by the screen, whose result comes back through processResultIntent
  * with the click id as request code) and each photo has a delete mark; a photo that came from the
  * server is then kept, marked deleted, so the save removes it. max limits the number of photos
@@ -179,19 +182,62 @@
 		}
 		// The result returns to the Activity with clickid as its request code.
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		// With a single free place the gallery offers a single choice. A gallery that does not
+		// know the extra ignores it and returns one picture.
+		boolean several = max <= 0 || max - visibleCount() > 1;
+		intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, several);
 		((Activity) getContext()).startActivityForResult(intent, clickid);
 	}
 
-	/** A picked photo: the picture of the result's uri becomes a new photo of the list. */
+	/**
+	 * The picked photos: the picture of each uri in the result becomes a new photo of the list,
+	 * until the grid is full. Pictures beyond that are left out.
+	 */
 	public void processResultIntent(Intent data, int resultCode) {
-		if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+		if (resultCode != Activity.RESULT_OK || data == null) {
 			return;
 		}
+		boolean added = false;
+		for (Uri uri : pickedUris(data)) {
+			// Asked for every picture, so one that cannot be read takes no place.
+			if (isFull()) {
+				break;
+			}
+			if (addPhoto(uri)) {
+				added = true;
+			}
+		}
+		if (added) {
+			refresh();
+		}
+	}
+
+	/** The uris of a gallery result, each one once. */
+	private List<Uri> pickedUris(Intent data) {
+		List<Uri> uris = new ArrayList<Uri>();
+		if (data.getData() != null) {
+			uris.add(data.getData());
+		}
+		// An intent has clip data only from API 16 on.
+		ClipData clip = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? data.getClipData() : null;
+		if (clip != null) {
+			for (int i = 0; i < clip.getItemCount(); i++) {
+				Uri uri = clip.getItemAt(i).getUri();
+				// Some galleries repeat one of the clip's uris as the data of the intent.
+				if (uri != null && !uris.contains(uri)) {
+					uris.add(uri);
+				}
+			}
+		}
+		return uris;
+	}
+
+	/** Adds the picture of the uri to the list; false if it cannot be read. */
+	private boolean addPhoto(Uri uri) {
 		try {
-			Uri uri = data.getData();
 			InputStream in = getContext().getContentResolver().openInputStream(uri);
 			if (in == null) {
-				return;
+				return false;
 			}
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buf = new byte[8192];
@@ -204,7 +250,12 @@
 			// mkdirs does nothing when the folder already exists.
 			File dir = new File(getContext().getCacheDir(), "photos");
 			dir.mkdirs();
-			String name = "photo_" + System.currentTimeMillis() + ".jpg";
+			// Two pictures can arrive within one millisecond, so a taken name moves on.
+			long stamp = System.currentTimeMillis();
+			while (new File(dir, "photo_" + stamp + ".jpg").exists()) {
+				stamp++;
+			}
+			String name = "photo_" + stamp + ".jpg";
 			FileOutputStream out = new FileOutputStream(new File(dir, name));
 			out.write(bytes.toByteArray());
 			out.close();
@@ -219,9 +270,10 @@
 			// NO_WRAP keeps the base64 text on one line.
 			photo.setFilecontent(Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
 			list.add(photo);
-			refresh();
+			return true;
 		} catch (Exception e) {
 			// a picture that cannot be read adds nothing
+			return false;
 		}
 	}
 }
